When the first item is added to a new bill, the item row is saved with an empty voucher number. addItem copies the master's voucher number onto the item before the master has been numbered. The master only gets its number later, in the background save. The item row keeps the blank number, so every bill's first line is cut off from its voucher. A second item added quickly can read the master while it is still being numbered. Items should always be written with the master's real voucher number, assigned once and seen by every item.

addItem and updateItem each copy five master fields onto the item: id, long date, voucher number, voucher type and godown. They then write the item row. Only after that write succeeds do they call updateMaster. updateMaster starts a thread, and under masterLock it checks `master.getVoucherNo().isEmpty()`. If the number is empty, it asks VchNoUtils for a serial and voucher number and stores them on the master. Numbering is therefore the last step of the chain, but the number is needed in the first step.

Take a fresh master whose voucher number is the empty string. On the first addItem today, `ivch.setVchNo(master.getVoucherNo())` puts "" on the item, and the INV_VOUCHER insert writes that row with an empty number. The background thread then numbers the master with whatever VchNoUtils returns; call it N. It saves the master and ledger with N. The first item row still holds "", and nothing goes back to fix it. If the caller calls updateItem on that same voucher later, the row is rewritten with N. A plain add-then-done flow never does that.

There is also a race. addItem is synchronized on the POSEntry, but the background numbering holds masterLock instead. So a second addItem that follows quickly is not held off. It reads `master.getVoucherNo()` either before the thread has set it, giving "" again, or in the middle of setSlNo and setVoucherNo, giving a number that may not match the serial. Either way, items of one bill can carry different numbers.

The fix is to number the master before any item is built from it, and to do that under the same lock the background save uses. I plan one private method that numbers an unnumbered master inside `synchronized (masterLock)`. It holds the same VchNoUtils logic that is in updateMaster now. A second private method takes masterLock, calls the first, and copies the five fields onto the given voucher. addItem calls it after assigning the fresh id, and updateItem calls it at the top. The two identical five-line copy blocks become one.

updateMaster keeps its numbering step, but it now calls the shared method instead of holding its own copy. It is still needed for the deleteItem path, which goes to updateMaster without ever copying the master onto an item. If an item save has already numbered the master, the empty check fails and VchNoUtils is not called again. So a master is numbered once per POSEntry, whichever path gets there first. Java monitors are reentrant, so taking masterLock again inside the background block is harmless.

I considered leaving numbering where it is and patching the item row after the master is numbered, with an extra INV_VOUCHER update from the thread. That means a second write per item and a window in which the row is wrong. It also does nothing for the torn read by a concurrent addItem. Another option is to make addItem wait for the background thread, but that defeats the point of updateMaster being asynchronous. Numbering up front costs one VchNoUtils call on the caller's thread for the first item only. addItem already does its insert synchronously on that thread, so this adds no new kind of blocking.

On lock order, addItem and updateItem now hold the POSEntry monitor and then take masterLock. The background thread holds masterLock while it calls updateLedger, components.setEditMode and observer.notifyMaster. A deadlock would need the observer to call back into a synchronized method of the same POSEntry during notifyMaster. POS_to_Db creates a new POSEntry for each operation, so that is probably not the case, but it is worth a look when reviewing the observer.

With the change, the same fresh master gives this. The first addItem numbers the master to N under masterLock, copies N onto the item, and inserts the row with N. The background save finds the number non-empty, skips numbering, and saves the master with N. A second addItem right after finds N already set and writes N too. If VchNoUtils leaves the number empty, the item is written with "" just as today. The behaviour for an already numbered master does not change at all: the copied values are the same and no numbering happens.

Several comments have to follow the code. The file header says item saves only copy the number and that updateMaster does the numbering. The masterLock comment says the lock is held only by the background part of updateMaster. The inline comment about empty voucher numbers moves into the shared numbering method, and updateMaster gets a short note on why it still numbers. The public methods, their signatures and what POS_to_Db calls stay as they are.

A test should create a master with an empty voucher number and call addItem once. It should check that the inserted INV_VOUCHER row carries the same voucher number as the saved master, and that numbering ran exactly once. A second test should add two items back to back on one POSEntry and check that both rows and the master share one number. A third should call deleteItem on an unnumbered master and check that the master still gets numbered by updateMaster.

@@ -1,10 +1,11 @@
 /*
  * Saves one item voucher of the current master, then saves the master again along with its ledger.
- * setVoucher must be called before addItem, updateItem or deleteItem. addItem and updateItem copy
- * the master's id, date, number, type and godown onto the item. Item changes then call
- * updateMaster, which works on a background thread. It numbers a master that has no voucher
- * number, updates the master row or else inserts it, refreshes the ledger, switches POS_Components
- * into edit mode and notifies the observer.
+ * setVoucher must be called before addItem, updateItem or deleteItem. addItem and updateItem first
+ * number a master that has no voucher number yet, then copy the master's id, date, number, type
+ * and godown onto the item, so the item row is written with the master's voucher number. Item
+ * changes then call updateMaster, which works on a background thread. It numbers the master if it
+ * is still unnumbered, updates the master row or else inserts it, refreshes the ledger, switches
+ * POS_Components into edit mode and notifies the observer.
  */
 package px.tipple.pos.entr.util;
 
@@ -29,8 +30,9 @@
     InvVoucherMaster master;
     InvVoucher ivch;
     /**
-     * Held by the background part of updateMaster, so within one POSEntry only one master save
-     * numbers, writes or inserts at a time.
+     * Held by the background part of updateMaster and while an item copies the master, so within
+     * one POSEntry only one master save numbers, writes or inserts at a time, and no item reads a
+     * master that is being numbered.
      */
     private final Object masterLock = new Object();
 
@@ -47,16 +49,44 @@
         return this;
     }
 
+    /**
+     * An empty voucher number marks a master not yet numbered; VchNoUtils works out the serial
+     * and voucher numbers from the master. Runs under masterLock, so the master is numbered once.
+     */
+    private void numberMaster() {
+        synchronized (masterLock) {
+            if (master.getVoucherNo().isEmpty()) {
+                VchNoUtils vchNoUtils = new VchNoUtils();
+                vchNoUtils.checkNumber(master);
+
+                master.setSlNo(vchNoUtils.getSlNo());
+                master.setVoucherNo(vchNoUtils.getVchNo());
+            }
+        }
+    }
+
+    /**
+     * Numbers the master if needed, then copies its id, date, number, type and godown onto the
+     * item, all under masterLock so the item never takes an empty or half-set voucher number.
+     */
+    private void copyMasterTo(InvVoucher vch) {
+        synchronized (masterLock) {
+            numberMaster();
+
+            vch.setMasterId(master.getId());
+            vch.setLongDate(master.getLongDate());
+            vch.setVchNo(master.getVoucherNo());
+            vch.setVchType(master.getVchType());
+            vch.setGodownId(master.getGoDown_id());
+        }
+    }
+
     public synchronized void addItem() {
         // Each addItem call gets a fresh id, so calling it twice for the same voucher inserts two
         // rows.
         ivch.setId(AutoIncrement.get().getId());
 
-        ivch.setMasterId(master.getId());
-        ivch.setLongDate(master.getLongDate());
-        ivch.setVchNo(master.getVoucherNo());
-        ivch.setVchType(master.getVchType());
-        ivch.setGodownId(master.getGoDown_id());
+        copyMasterTo(ivch);
 
         Map__Voucher voucher = new Map__Voucher(ivch);
         DbUpdater updater = new DbUpdater();
@@ -73,11 +103,7 @@
      */
     public synchronized void updateItem() {
 
-        ivch.setMasterId(master.getId());
-        ivch.setLongDate(master.getLongDate());
-        ivch.setVchNo(master.getVoucherNo());
-        ivch.setVchType(master.getVchType());
-        ivch.setGodownId(master.getGoDown_id());
+        copyMasterTo(ivch);
 
         Map__Voucher voucher = new Map__Voucher(ivch);
         Map[] mVch = voucher.getUpdateById();
@@ -120,15 +146,9 @@
             @Override
             public void run() {
                 synchronized (masterLock) {
-                // An empty voucher number marks a master not yet numbered; VchNoUtils works out
-                // the serial and voucher numbers from the master before the save.
-                if (master.getVoucherNo().isEmpty()) {
-                    VchNoUtils vchNoUtils = new VchNoUtils();
-                    vchNoUtils.checkNumber(master);
-
-                    master.setSlNo(vchNoUtils.getSlNo());
-                    master.setVoucherNo(vchNoUtils.getVchNo());
-                }
+                // Item saves number the master already; this still covers a save reached from
+                // deleteItem on a master that was never numbered.
+                numberMaster();
 
                 Map__VoucherMaster vchMaster = new Map__VoucherMaster(master);
                 Map[] maps = vchMaster.getUpdate();
